In horizontal paging, a text item that begins at the top of a page is never divided, even when it is taller than the page. This happens to items flagged as page starts, and to items moved whole to a new page because not even one line fits on the current one. Everything past the first screenful is then probably unreachable for the reader. Such text should continue over as many pages as it needs, as other overflowing text already does. Only its first part should count as the page start, and later content should follow its last part.

There are three ways for a text item to reach the top of a page here, and only one of them divides the text by page height. When some lines fit on the current page, the rest goes through a `while (true)` loop that takes page-sized pieces until the remainder fits. The other two ways set `totalHeight` to the height of the item and emit it as one view, however tall it is.

The first of those two is the branch entered when not even one line fits. It moves the item to a new page, measures `contentsTextView`, and adds the stored `epubTextViewHeight` to `totalHeight`. It never asks whether that height is larger than `displayHeight`. A long paragraph that lands there is therefore treated differently from the same paragraph arriving one line earlier, which is hard to justify.

The second is the branch for `isFirstContentsOfPage`. Its comment says that flagged items skip the overflow check and restart the count at their own height. Skipping the check against the current page is right, because a flagged item does not share that page. It does not follow that the item fits on the new page. A chapter opening made of one long text block is a natural case where it does not.

The sample metrics in the comment make the effect concrete: `oneLineAddHeight` is 40, `baseHeight` is 20, and the gap is 10. I take a page of 200 and a flagged text of ten lines, whose view measures 10 * 40 + 20 - 10 = 410. Today it becomes one entry, and `totalHeight` is at least 410 if the stored height matches the measurement. A page of 200 cannot show that, so whatever consumes the list probably clips the lower part.

With the split applied to the same text, each full page holds (200 - 20) / 40 = 4 lines. The first piece takes four lines. The six lines left measure 250, which is still over 200, so a second piece of four lines follows. The last two lines measure 90 and stay in the original view. The list gets three entries, and `totalHeight` ends at 90 + 10 = 100, so the next item can share the last page.

The existing loop already does this work for the remainder of an overflowing item, and its only real input is text that begins at the top of a page. That is exactly the situation of the two missing cases. I therefore move the loop into a local function, `splitTextOverPages`, and call it from all three places. Copying the loop twice more would leave three versions of the index and height rules to keep in step.

A local function suits this better than a top-level one. The loop needs the context, both measure specs, the line metrics, the gap, the output list and `totalHeight`, and a top-level function would have to receive nearly all of them as parameters. Another option is to force the two cases through the branch that fills the current page first. I reject that because the branch depends on the space left on the current page, and here the item does not use that page at all.

The index and the flag need care, since the loop so far only sees text whose first part is already in the list. It gives each piece the index one past the item, capped at the last list index. When the text is the whole item, its first piece should carry the item's own index, and its flag if it has one. The `startsItem` parameter expresses that difference. Later pieces keep the present rule and are emitted with the flag set to false.

The remainder goes out through the common code at the end, which copies `isFirstContentsOfPage` from the original item. For a divided page start, that would flag both the first piece and the last, and a consumer would probably take it for two page starts. The final `EpubViewInfo` therefore gets the flag only when `return2Line` is false. For an item divided on the current page, the flag is already false, so nothing changes there. Setting `return2Line` from the function's result also gives the remainder the same index step as before.

Termination deserves a second look because the loop gains new callers. A page shorter than one line would make the line count zero, the cut would land at offset 0, and the loop would never advance. I keep the count at one or more with `coerceAtLeast(1)`. I also stop when the cut reaches the end of the text, so a single line taller than the page stays whole instead of producing empty pieces forever.

I call the function from the two new places only when `measuredHeight` exceeds `displayHeight`, which is the same comparison the loop uses. An item that fits keeps its stored height in `totalHeight` and its original text object. A flagged item that holds only whitespace is left alone too, because dividing it would only produce blank pages. The branch for items moved to a new page already drops blank text before it reaches the call.

There is one cost to accept. The loop works on a `String`, so any spans in the original text do not survive in the pieces or in the remainder. That already holds for the rest of an overflowing item, and it now applies to the two new cases as well. Keeping spans would also allow lines of different heights, which the fixed per-line arithmetic cannot handle, so I treat that as a separate problem. Losing inline styling on a very long block is a smaller loss than losing its text.

For items already divided today, the outcome should stay the same. Each pass still measures the remaining text in a fresh view, and the final pass writes it into `contentsTextView` and stores the width and the height without the gap. The second throwaway view that measures the text after each cut is not needed, because the next pass measures the same text anyway. `totalHeight` still ends at the last measured height plus the gap.

A test should pin down the ten-line case for both entry points. It should check that the emitted texts join back into the original, that no measured piece is taller than the page, and that only the first entry of a flagged item keeps the flag. It should also cover a flagged item that fits, an item at the last list index, and a page lower than one line, where the main assertion is that the function returns. Line breaks depend on a real text layout, so these checks probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * _epubHorizontalContentsViewListFlow. Items are walked in order while totalHeight tracks how much
  * of the usable page height the current page holds. Images are resized to fit. A text item that
  * overflows is split by line into a part that fills the current page, full-page pieces, and a
- * remainder written back into the original view. Line metrics come from measuring a sample text
- * view once before the loop.
+ * remainder written back into the original view. A text item that starts a page and is taller than
+ * it is split the same way, beginning with the full-page pieces. Line metrics come from measuring a
+ * sample text view once before the loop.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -48,6 +49,51 @@
     // the lines, is 60 - 40 = 20.
     val baseHeight = oneLineTextHeight - oneLineAddHeight
     var totalHeight = 0
+
+    // Lays out text that begins at the top of a page. Text taller than a page loses a page-sized
+    // piece, appended as its own item, until the rest fits; the rest then replaces the text and
+    // sizes of the item's own view. startsItem means that no part of the item has been appended
+    // yet, so the first piece keeps the item's index and page-start flag. Returns whether any piece
+    // was appended.
+    fun splitTextOverPages(epubViewInfo: EpubViewInfo, text: String, startsItem: Boolean): Boolean {
+        val epubTextViewInfo = epubViewInfo.epubTextViewInfo ?: return false
+        val contentsTextView = epubTextViewInfo.epubTextView ?: return false
+        // At least one line per piece, so that a page shorter than a line cannot stall the loop.
+        val pageLineCount = ((displayHeight.toInt() - baseHeight) / oneLineAddHeight).coerceAtLeast(1)
+        // Later pieces get the index one past the original item, capped at the last list index.
+        val elementIndex = epubViewInfo.epubElementIndex
+        val nextIndex = if (elementIndex == epubContentsViewList.size - 1) elementIndex else elementIndex + 1
+        var remainText = text
+        var isSplit = false
+        while (true) {
+            val nextTextView = initHtmlTextView(context, maxWidth)
+            nextTextView.text = remainText
+            setHtmlTextViewSetting(context, nextTextView)
+            nextTextView.measure(widthMeasureSpec, heightMeasureSpec)
+            // When the loop ends, totalHeight is the last measured text height plus the gap, so
+            // later items stack below the remainder.
+            totalHeight = nextTextView.measuredHeight + imageTextGapHeight.toInt()
+            val pageLineEnd = if (nextTextView.measuredHeight > displayHeight) nextTextView.layout.getLineEnd(pageLineCount - 1) else remainText.length
+            if (pageLineEnd >= remainText.length) {
+                contentsTextView.text = remainText
+                contentsTextView.measure(widthMeasureSpec, heightMeasureSpec)
+                epubTextViewInfo.epubTextViewWidth = contentsTextView.measuredWidth.toFloat()
+                // The stored height leaves out the gap that the split pieces include.
+                epubTextViewInfo.epubTextViewHeight = contentsTextView.measuredHeight.toFloat()
+                break
+            }
+            nextTextView.text = remainText.substring(0, pageLineEnd)
+            nextTextView.measure(widthMeasureSpec, heightMeasureSpec)
+            val nextTextViewInfo = EpubTextViewInfo(nextTextView, nextTextView.measuredWidth.toFloat(), nextTextView.measuredHeight + imageTextGapHeight)
+            val isFirstPiece = startsItem && !isSplit
+            val pieceIndex = if (isFirstPiece) elementIndex else nextIndex
+            epubHorizontalContentsViewList.add(EpubViewInfo(pieceIndex, nextTextViewInfo, epubViewInfo.epubImageViewInfo, isFirstPiece && epubViewInfo.isFirstContentsOfPage))
+            isSplit = true
+            remainText = remainText.substring(pageLineEnd)
+        }
+        return isSplit
+    }
+
     for (epubContentsViewInfo in epubContentsViewList) {
         var canSkip = false
         var return2Line = false
@@ -100,8 +146,8 @@
 
         if (canSkip) continue
 
-        // Items flagged as page starts skip the overflow check and restart the count at their own
-        // height.
+        // Items flagged as page starts skip the check against the current page and restart the count
+        // at their own height; their text is split only when it is taller than a whole page.
         if (!epubContentsViewInfo.isFirstContentsOfPage) {
             if (totalHeight > displayHeight) {
                 val handled = epubContentsViewInfo.epubTextViewInfo?.let { epubTextViewInfo ->
@@ -121,50 +167,9 @@
                             val firstTextViewInfo = EpubTextViewInfo(firstTextView, firstTextView.measuredWidth.toFloat(), firstTextView.measuredHeight + imageTextGapHeight)
                             epubHorizontalContentsViewList.add(EpubViewInfo(prevIndex, firstTextViewInfo, epubContentsViewInfo.epubImageViewInfo, false))
                             return2Line = true
+                            // The rest of the text starts a new page.
                             val contentsText = contentsTextView.text
-                            var remainText = contentsText.subSequence(lineEnd, contentsText.length).toString()
-                            // Each pass starts a new page: text taller than a page loses a
-                            // page-sized piece, appended as its own item, and the loop goes on
-                            // with the rest; once the rest fits, it replaces the original view's
-                            // text and sizes.
-                            while (true) {
-                                totalHeight = 0
-                                val nextTextView = initHtmlTextView(context, maxWidth)
-                                nextTextView.text = remainText
-                                setHtmlTextViewSetting(context, nextTextView)
-                                nextTextView.measure(widthMeasureSpec, heightMeasureSpec)
-                                var nextTextHeight = nextTextView.measuredHeight
-                                // When the loop ends, totalHeight is the last measured text height
-                                // plus the gap, so later items stack below the remainder.
-                                totalHeight += nextTextHeight + imageTextGapHeight.toInt()
-                                if (nextTextHeight > displayHeight) {
-                                    val pageLineCount = (displayHeight.toInt() - baseHeight) / oneLineAddHeight
-                                    val pageLineEnd = nextTextView.layout.getLineEnd(pageLineCount - 1)
-                                    nextTextView.text = nextTextView.text.substring(0 until pageLineEnd)
-                                    nextTextView.measure(widthMeasureSpec, heightMeasureSpec)
-                                    val nextTextViewInfo = EpubTextViewInfo(nextTextView, nextTextView.measuredWidth.toFloat(), nextTextView.measuredHeight + imageTextGapHeight)
-                                    // A piece's index is one past the original item, capped at the
-                                    // last list index.
-                                    val nextIndex = if (prevIndex == epubContentsViewList.size - 1) prevIndex else prevIndex + 1
-                                    epubHorizontalContentsViewList.add(EpubViewInfo(nextIndex, nextTextViewInfo, epubContentsViewInfo.epubImageViewInfo, false))
-                                    remainText = remainText.substring(pageLineEnd)
-                                    val remainTextView = initHtmlTextView(context, maxWidth)
-                                    remainTextView.text = remainText
-                                    setHtmlTextViewSetting(context, remainTextView)
-                                    remainTextView.measure(widthMeasureSpec, heightMeasureSpec)
-                                    nextTextHeight = remainTextView.measuredHeight
-                                    totalHeight = nextTextHeight + imageTextGapHeight.toInt()
-                                }
-                                if (nextTextHeight <= displayHeight) {
-                                    contentsTextView.text = remainText
-                                    contentsTextView.measure(widthMeasureSpec, heightMeasureSpec)
-                                    epubTextViewInfo.epubTextViewWidth = contentsTextView.measuredWidth.toFloat()
-                                    // The stored height leaves out the gap that the split pieces
-                                    // include.
-                                    epubTextViewInfo.epubTextViewHeight = contentsTextView.measuredHeight.toFloat()
-                                    break
-                                }
-                            }
+                            splitTextOverPages(epubContentsViewInfo, contentsText.subSequence(lineEnd, contentsText.length).toString(), false)
                         }
                         else {
                             // Not even one line fits: the whole item moves to a new page and the
@@ -176,6 +181,11 @@
                             else {
                                 contentsTextView.measure(widthMeasureSpec, heightMeasureSpec)
                                 totalHeight += epubTextViewInfo.epubTextViewHeight.toInt()
+                                // Too tall for the new page as well: the text is split, and the
+                                // count restarts at what is left of it.
+                                if (contentsTextView.measuredHeight > displayHeight) {
+                                    return2Line = splitTextOverPages(epubContentsViewInfo, contentsTextView.text.toString(), true)
+                                }
                             }
                         }
                         // Unit keeps handled non-null whenever a text view exists, so null below
@@ -198,6 +208,11 @@
             } else {
                 epubContentsViewInfo.epubImageViewInfo?.epubImageViewHeight?.toInt() ?: 0
             }
+            // Blank text is left whole, since splitting it would only add blank pages.
+            val pageStartTextView = epubContentsViewInfo.epubTextViewInfo?.epubTextView
+            if (pageStartTextView != null && pageStartTextView.measuredHeight > displayHeight && pageStartTextView.text.isNotBlank()) {
+                return2Line = splitTextOverPages(epubContentsViewInfo, pageStartTextView.text.toString(), true)
+            }
         }
 
         if (canSkip) continue
@@ -208,7 +223,9 @@
         }
         // A fresh info is appended with the possibly updated index; it reuses the same text and
         // image infos, including any shortened text view.
-        val newViewInfo = EpubViewInfo(prevIndex, epubContentsViewInfo.epubTextViewInfo, epubContentsViewInfo.epubImageViewInfo, epubContentsViewInfo.isFirstContentsOfPage)
+        // After a split only the first piece may be a page start, so the remainder drops the flag.
+        val isFirstContentsOfPage = epubContentsViewInfo.isFirstContentsOfPage && !return2Line
+        val newViewInfo = EpubViewInfo(prevIndex, epubContentsViewInfo.epubTextViewInfo, epubContentsViewInfo.epubImageViewInfo, isFirstContentsOfPage)
         epubHorizontalContentsViewList.add(newViewInfo)
     }
     _epubHorizontalContentsViewListFlow.emit(epubHorizontalContentsViewList)
